A clearable text field shows its clear icon whenever it holds text, whether or not the user is working in it. On a form with several filled fields, every one keeps its icon, and a stray tap on the icon of a field that isn't being edited wipes its contents. Screens should be able to ask for the icon to appear only while the field both holds text and has focus, to turn that on or off at any time, and to check the current choice. Screens that don't ask for it must behave as they do now.

The decision about the icon sits in one condition in updateClearIcon: if the text equals the empty string, the right drawable is set to null, otherwise the other branch applies. Focus plays no part. A field that was filled in a minute ago and then left looks the same as the one the user is typing in, as far as the icon is concerned.

That matters because the icon is also the tap target. The touch listener returns early when there is no right drawable or when the action is not ACTION_UP, and with text in the field the first half of that test never stops anything. So a release on the icon of an unfocused field gets past this check just as it would in the focused one, and the text can go before the user has even entered the field. The search screens register text listeners on both a keyword field and an excluded-keyword field, so two of these fields on one form is an ordinary case here.

I want this to be a choice made per field. Making focus a requirement for everyone would be less code, but it would take the icon away from filled fields on existing screens, and a single-tap clear on an unfocused field may be what some of them want. A boolean that starts as false leaves the condition equivalent to today's test: empty text hides the icon, any other text shows it.

The hiding rule belongs in the same place as the existing one. I replace the emptiness test with a call to a small private method, shouldShowClearIcon, which answers false for empty text, and otherwise answers true unless the option is on and the field is not focused. Because the listener already treats a missing right drawable as nothing to do, hiding the icon also disables the tap. Putting a second focus check in the touch listener would duplicate the rule and allow the two to drift apart.

The text watcher cannot notice focus coming and going, since no edit takes place, so something has to re-run updateClearIcon at that moment. One route is for the field to register its own OnFocusChangeListener, but a view has a single slot for that, and a screen that sets its own listener would silently switch the feature off. Overriding onFocusChanged avoids the conflict. It calls super first, so the platform's own handling and any listener a screen has set still run, and only refreshes the icon when the option is on.

Inside that override I let shouldShowClearIcon ask isFocused instead of passing along the focused argument. A focus listener run by super could move focus elsewhere or change the text, and by the time the icon is refreshed the argument might be stale. Reading the view's state at that point gives the right answer either way. The setter also refreshes at once, so a screen can flip the option on a field that is already filled and see the icon appear or disappear without waiting for an edit or a focus change.

Take a field holding "rock" that has no focus and was given an icon. Under the present condition, "rock" is not equal to the empty string, so the icon is there and a release on it passes the early check. With the option on, the text is not empty but isFocused is false, so the right drawable becomes null and the same release returns false from the listener. The platform then handles the touch as usual and gives the field focus, onFocusChanged runs, and the icon appears. The next tap on it can clear.

Now take a focused field with the option on and no text. It shows no icon today and shows none afterwards, because the emptiness test comes first. With the option off, "rock" without focus still answers true, matching the present result. A field built without a right drawable still has no clear feature, whatever the option says. One consequence is worth knowing: a field that can never take focus will never show its icon with the option on, which is what the option asks for.

Two comments would otherwise mislead. The one in the touch listener says a hidden icon means the field is empty, which stops being the only reason, so it has to mention the unfocused case. The class overview says that both paths go through updateClearIcon, and it should include the focus path. EditTextWithDeleteAndUnderline extends this class, so I still have to check whether it overrides onFocusChanged itself; if it does, it needs to call super for the option to work there.

A test should pin the default first: text without focus keeps the icon. With the option on, it should check that the icon is absent for text without focus, present after focus arrives, and gone again after focus leaves. It should also check that a release over the icon's position in an unfocused field leaves the text intact, and that switching the option off on an unfocused filled field brings the icon back immediately.

@@ -2,13 +2,16 @@
  * Text field that shows a clear icon only while it holds text and empties the field when the icon
  * is tapped; the icon is the right compound drawable present at construction. initialize, run by
  * every constructor, captures the icon and then installs two things: a touch listener for the tap
- * and a text watcher that re-checks the icon on every edit. Both paths go through updateClearIcon.
+ * and a text watcher that re-checks the icon on every edit. Both paths go through updateClearIcon,
+ * and so does a focus change once setClearIconOnlyWhenFocused has limited the icon to the focused
+ * field. That limit is off by default.
  * Optional listeners receive raw touch events, the new text after each change, and a notice after
  * each clear.
  */
 package jp.co.valvilio.android.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
      */
     private Drawable deleteDrawable = null;
 
+    /**
+     * When true, the icon needs focus as well as text to be shown. When false, text alone is
+     * enough.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
+
     public EditTextWithDelete(Context context) {
         super(context);
         initialize();
@@ -78,7 +87,8 @@
 
                 // Is there an image on the right drawable?
                 if (et.getCompoundDrawables()[2] == null || event.getAction() != MotionEvent.ACTION_UP) {
-                    // A hidden icon means the field is empty, so there is nothing to clear. Every
+                    // A hidden icon is never a tap target: either the field is empty, or the icon
+                    // is limited to the focused field and this tap only gives it focus. Every
                     // action other than release is ignored, so a clear happens once per tap.
                     return false;
                 }
@@ -129,10 +139,46 @@
         });
     }
 
+    /**
+     * Chooses whether the clear icon is limited to the time the field has focus. The icon is
+     * brought in line with the new choice at once.
+     *
+     * @param onlyWhenFocused true to show the icon only while the field holds text and has focus,
+     *                        false to show it whenever the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overridden rather than observed through an OnFocusChangeListener, so that the single
+        // listener slot stays free for the screen.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (getText().toString().equals("")) {
+            return false;
+        }
+        // The current focus state is read here because a focus listener may have moved the focus
+        // again before the icon is updated.
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     void updateClearIcon() {
         // Only the right slot changes; the left, top and bottom drawables are read back and kept
         // as they are.
-        if (getText().toString().equals("")) {
+        if (!shouldShowClearIcon()) {
             // Remove right drawable
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
